The trowel's add-moss path is only exercised on stone with a moss block in the off hand. Vine, which the mod treats as a moss material, and the wooden family (oak planks to mossy oak planks and back) never go through a use. A regression in either mapping would pass unnoticed. Add coverage for vine as the consumed material and for the planks round trip.

The use tests share one pattern. setUp places a block at POS, gives the player a fresh trowel in the main hand and a caller-owned stack in the off hand, and use() runs the trowel's use hook. The assertions then read the block at POS, the stack counts and the trowel's damage. The add-path test just before where I work ends by checking a single recorded sound. As far as I can tell it uses a moss block on stone, so the stone to mossy_stone mapping and the moss-block material are the only add case covered.

Two gaps follow. First, the trowel probably accepts vine as a moss material as well, since removal appears to hand vine back when vine is held. Nothing, though, checks that adding moss with vine in the off hand works and uses exactly one vine. Second, the registry test registers mossy_oak_planks, but no use test turns oak planks into mossy planks or back. If the variant table only maps stone correctly, every use test still passes.

I keep this as one new test rather than widening the stone test into a loop over materials and blocks. Each failure then points at the combination that broke, and the stone test stays as it is. Building a stack with a given count currently takes a constructor call and a separate assignment to count. So I add a small static helper, stack(block, count), next to setUp, and the new test reads in one line what it holds. I leave the existing tests alone and do not convert them to the helper, because that is unrelated churn.

For example, with oak planks at POS, survival mode and two vine in the off hand, use() must return field_5812. It must also leave mossy_oak_planks at POS, vine.count at 1, trowel.damage at 1 and one sound in world.sounds. Counting two rather than one again shows exactly one unit was used, not the whole stack. In the other direction, with mossy_oak_planks at POS and an empty off hand (new class_1799(null)), use() must succeed and restore class_2246.field_10161. The off hand must then hold the moss block's item, which is probably the default material given back when the off hand is empty. Today neither case is run at all, so a wrong mapping for planks or a refusal of vine goes unseen.

The second case calls setUp again, and setUp builds a fresh world and trowel, so the damage and sound counts from the first half do not carry over. I compare with assertSame on the block and item instances, as the neighbouring assertions do, because the registries hand back singletons. The helper is static and private, so nothing outside the class depends on it.

@@ -74,6 +74,13 @@
         player.method_6122(class_1268.field_5810, offHand);
     }
 
+    /** A stack of the given block's item holding count items. */
+    private static class_1799 stack(class_2248 block, int count) {
+        class_1799 stack = new class_1799(block);
+        stack.count = count;
+        return stack;
+    }
+
     private class_1269 use() {
         return trowelItem().method_7884(new class_1838(player, class_1268.field_5808, POS));
     }
@@ -114,6 +121,25 @@
     }
 
     @Test
+    void addsAndRemovesMossOnPlanksUsingVine() {
+        // Vine counts as a moss material too; two, so that 1 afterwards shows exactly one was used.
+        class_1799 vine = stack(class_2246.field_10597, 2);
+        setUp(class_2246.field_10161, false, vine);
+        assertEquals(class_1269.field_5812, use());
+        assertSame(block("mossy_oak_planks"), blockAtPos());
+        assertEquals(1, vine.count);
+        assertEquals(1, trowel.damage);
+        assertEquals(1, world.sounds.size());
+
+        // The planks round-trip: removing the moss restores the vanilla planks.
+        setUp(block("mossy_oak_planks"), false, new class_1799(null));
+        assertEquals(class_1269.field_5812, use());
+        assertSame(class_2246.field_10161, blockAtPos());
+        assertEquals(1, trowel.damage);
+        assertSame(class_2246.field_28681.method_8389(), player.method_6079().method_7909());
+    }
+
+    @Test
     void addingMossNeedsAMaterialOutsideCreative() {
         // An empty hand (null item) and oak planks must both pass and leave the stone unchanged.
         for (class_1799 offHand : new class_1799[]{new class_1799(null), new class_1799(class_2246.field_10161)}) {
